Opening the goods-type list fires several remote queries instead of one. Setting the default distance and grade filters on screen creation goes through the same click handlers a user taps, and each starts a full remote sync with its own "querying" toast. Some of these can start before the goods type id from the intent is read. Only the single initial query should run once every filter is set, and later filter taps should still query as before.

While the view is built, the screen presets its filters with performClick: the 10 km or no-limit distance button, then BestPoint and All for the grade. The comment beside these calls says they go through the buttons' click handlers, which keeps the highlight, the label and selDistince or selPoint in step. The guard meant to stop those handlers from querying, isInitView, is never set to true, so `if (!isInitView) loadRemoteData();` passes on every preset click. Take a normal start with a known location. The 10 km click, the BestPoint click and the All click each start loadRemoteData, and initData then starts a fourth. That makes four background syncs, four "querying" toasts and four rounds of batched fetches and SQLite writes for one screen opening. Worse, goodsTypeId is only read from the intent after those clicks. The pool threads read the field whenever they get to run, so the early syncs may query and look up the max timestamp with a null type id. That pulls goods that do not belong to this list.

The guard is the natural fix because it already exists. Every filter handler checks it, and its comment says it stops remote queries. I set it to true just before the preset clicks and back to false right after them. Then the clicks only do their visual and state work, and initData's loadRemoteData stays the one initial query, made with the final filter values. I also read goodsTypeId and the title before the clicks. With the guard that is not strictly needed, but it means nothing started during setup can ever see a null type id. I considered dropping the performClick calls and setting the drawables, labels and selections by hand. That would copy the item-click logic and could drift from it, which is what the existing comment warns against. Dropping the query from initData instead would leave the first query depending on which preset ran last, and on a type id that is not yet set.

Edge cases: isInitView must be false again before initView returns. If it is not, every later tap on a distance button, a grade button or the name query button stops querying, because btnShopNameQuery_OnClick checks the same flag. The order of the two grade clicks does not change: All still wins and selPoint ends at 0. The no-location branch still ends with selDistince at 100. The field comment has to say when the flag is true, because today nothing ever sets it.

With the new lines, the same start gives one toast and one sync. That sync uses selDistince 10, selPoint 0 and the type id passed in, for example "2" for the 保养 entry on the home screen. Tapping 5 km afterwards still sets selDistince to 5 and starts a query as it does now.

A test should build the activity with a type id and check that exactly one remote query runs during creation, and that it carries that id. It should then tap a distance button and check that a second query runs, which proves the flag was cleared.

@@ -107,7 +107,8 @@
     private Handler handler = new Handler();
     /**
      * Every filter handler checks this before calling loadRemoteData; while it is false, each
-     * filter tap starts a new remote query.
+     * filter tap starts a new remote query. It is true only while initView presets the filters
+     * with performClick, so that setup starts no query of its own.
      */
     private boolean isInitView = false; // 为true时不触发远程查询
 
@@ -180,6 +181,14 @@
         tvSelNum = (TextView) findViewById(R.id.tvSelNum);
         tvCost = (TextView) findViewById(R.id.tvCost);
 
+        // 接收商品类别传过来的商品类别Id
+        goodsTypeId = getIntent().getStringExtra(GOODS_TYPEID);
+        // 接收商品列表传过来的商品类别名称
+        lblTitle.setText(getIntent().getStringExtra(TITLE_NAME));
+
+        // The preset clicks below only set up the filters. isInitView keeps them from starting
+        // remote queries; initData runs the single initial query once every filter is set.
+        isInitView = true;
         // 如果定位到没有数据，则选择全国
         if (LocationHelper.getLastKnownLocation() == null) {
             // performClick goes through the button's click handler, so the highlight, the label
@@ -193,11 +202,7 @@
         // with selPoint 0.
         btnPointBestPoint.performClick(); // 初始化品级
         btnPointAll.performClick();
-
-        // 接收商品类别传过来的商品类别Id
-        goodsTypeId = getIntent().getStringExtra(GOODS_TYPEID);
-        // 接收商品列表传过来的商品类别名称
-        lblTitle.setText(getIntent().getStringExtra(TITLE_NAME));
+        isInitView = false;
     }
 
     // 初始化数据模型
